The code-to-folder mapping for the three caches is written out twice. `clearCache` maps each code to its folder in a switch that fills a nullable local. `cacheSize` repeats the same three roots as three copy-pasted stanzas. `clearAllCache` lists the codes a third time. Adding or moving a cache means touching every copy and hoping they stay in step.

The deletion walk also uses an index loop and deletes plain files twice. It crashes when a folder cannot be listed, while the size walk already treats that case as having no children.

I'd like the mapping stated once and both walks to use the same idiom. Sizes, codes and what each call deletes should not change.

Today `clearCache` declares `File temp = null`, and a switch over the three int codes assigns `new File(SC.HEAD_CACHE)`, `new File(SC.EVALUATE)` or `CacheManager.getCacheFileBaseDir()` to it. Each case ends in a `break`. Any other int falls through with `temp` still null, and `deleteRecursively` ignores null. The mapping works, but it depends on a mutable local, three breaks and an implicit missing default to express "no root for this code".

`cacheSize` does not reuse that mapping. It rebuilds the same three roots by hand, reassigning one `cache` variable three times, with an identical `exists()` check and `fileSize` call after each. `clearAllCache` then names the three codes in three separate calls. The set of caches is therefore written down in three places. The web view root is first in `cacheSize` but last in `clearAllCache`, so nothing ties these copies together.

The cleanest idiom is to move the mapping into a private method, `rootOf(int)`, whose switch returns the root directly and returns null in an explicit `default`. Next to the public codes sits one private array, `ALL_CACHES`, holding them in the order `clearAllCache` uses now: HEAD, EVALUATE, WEB_VIEW. `clearCache` becomes a single delegation to `deleteRecursively(rootOf(cache))`. `cacheSize` and `clearAllCache` become enhanced for loops over the array. An alternative is to turn the codes into an enum that carries its own root. I reject it because the public constants are plain ints that callers pass around, and a settings test even calls `clearCache(0)` and expects nothing to happen. Those ints must keep compiling and keep their meaning, so the codes stay and only the internal table changes.

`deleteRecursively` has the same kind of awkwardness. It first branches on `isFile()` and deletes the file, then falls through to a second `fileCache.delete()` that runs for files too. A plain file is therefore deleted twice, and the second call quietly returns false. The directory branch walks `listFiles()` with an index loop and dereferences `files.length` without checking. `listFiles()` returns null on an I/O error, and in that case the walk throws a NullPointerException halfway through the clear. Two methods further down, `fileSize` already uses the better pattern: call `listFiles()`, treat null as "no children", and recurse over the array with for-each. I want the deletion walk to read the same way. It will list the children, recurse over them if the array is non-null, and then delete the path once and write the log line. A file lists as null and is deleted once. A directory has its children removed first and is then deleted. An empty directory lists as an empty array and is deleted.

The behaviour callers rely on stays the same. For each of the three codes, the same root object is built as before, because `rootOf` uses the same constructors and the same `CacheManager` call. The same tree is removed, children before parents. A log line with the same text still goes out for every existing path visited. For an unknown code such as 0, `rootOf` returns null, `deleteRecursively` sees null and does nothing, which matches the old null `temp`. The one difference a caller could notice is the unreadable directory: it no longer throws, and the walk simply attempts to delete that directory. The deletion walk now matches how `fileSize` already treats the same condition, so the difference is worth naming.

Take an example where each of the three roots exists and holds one 2048-byte file. Under the present code, `cacheSize` adds 2048 for the web view root, 2048 for the head root and 2048 for the evaluate root, and returns 6144. Under the new code the loop visits head, evaluate and web view in that order and adds the same three values, for the same 6144. Addition does not depend on order, so the total is unchanged. A settings test already expects exactly `3 * 2048` in a setup of this shape.

A second example is `clearCache(HEAD_CACHE)` on a head folder containing one file. Today the recursion reaches the file, its `isFile()` branch deletes it, the trailing `delete()` runs again and fails silently, and the file's path is logged. Then the folder is deleted and logged. With the new code the file lists as null, is deleted once and logged, then the folder is deleted and logged. The logs and the disk state end up the same. The other two roots are untouched, so a check that the evaluate and web view folders still exist and that `cacheSize()` stays above zero holds as before.

One edge case to keep: `cacheSize` calls `exists()` on the web view root without a null check. If `getCacheFileBaseDir()` ever returned null, the old code threw there, and the new loop throws on that element too. I keep that behaviour because adding a null guard is a separate decision. The only ordering difference is that the web view root is now measured last rather than first, which changes no returned value. The order of `clearAllCache` is kept exactly by the array's order, so the log lines from a full clear come out in the same sequence.

Several comments need mending. The note on the codes says an unknown int "leaves temp null", but `temp` will no longer exist, so it should say the code has no root and `clearCache` does nothing. The comment on `deleteRecursively` should also state that a path whose listing fails is still deleted rather than aborting the walk. The comments on `cacheSize` and `clearAllCache` should say they cover every code in the shared table. The statement that order does not change the outcome remains true.

A test should pin down that an unknown code deletes nothing and that clearing each single code removes only its own root. It should check that the sum after `clearAllCache` is zero and that `cacheSize` with known file sizes gives their exact sum. I would also add a case with a nested directory holding a file several levels deep. That case confirms the for-each recursion still removes the whole tree and the root with it.

@@ -18,41 +18,50 @@
     
     
     /**
-     * These are the codes clearCache accepts; any other int leaves temp null, and
-     * deleteRecursively then does nothing.
+     * These are the codes clearCache accepts; any other int has no root, and clearCache then
+     * does nothing.
      */
     public static final int HEAD_CACHE = 1000;
     public static final int WEB_VIEW_CACHE = 1002;
     public static final int EVALUATE_CACHE = 1001;
+
+    /**
+     * Every code above, in the order clearAllCache clears them; cacheSize measures the same roots.
+     */
+    private static final int[] ALL_CACHES = {HEAD_CACHE, EVALUATE_CACHE, WEB_VIEW_CACHE};
    
     public static void clearCache(int cache){
-        File temp = null;
+        deleteRecursively(rootOf(cache));
+    }
+
+    /**
+     * The root folder for one of the codes above, or null for any other int.
+     */
+    private static File rootOf(int cache) {
         switch (cache){
             case HEAD_CACHE:
-                temp = new File(SC.HEAD_CACHE);
-                break;
+                return new File(SC.HEAD_CACHE);
             case EVALUATE_CACHE:
-                temp = new File(SC.EVALUATE);
-                break;
+                return new File(SC.EVALUATE);
             case WEB_VIEW_CACHE:
-                temp = CacheManager.getCacheFileBaseDir();
-                break;
+                return CacheManager.getCacheFileBaseDir();
+            default:
+                return null;
         }
-        deleteRecursively(temp);
     }
     
     /**
      * Children are deleted before their directory, because a non-empty directory cannot be
      * removed; the root goes too, and a log line is written for every existing path visited.
+     * As in fileSize, a path whose listing is null (a file, or an I/O error) has no children
+     * to visit and is deleted directly.
      */
     private static void deleteRecursively(File fileCache) {
         if (null != fileCache && fileCache.exists()) {
-            if (fileCache.isFile()) {
-                fileCache.delete();
-            } else if (fileCache.isDirectory()) {
-                File[] files = fileCache.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    deleteRecursively(files[i]);
+            File[] children = fileCache.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
                 }
             }
             fileCache.delete();
@@ -61,16 +70,15 @@
     }
     
     /**
-     * Adds the sizes of the files under the three root paths. A missing path adds nothing.
+     * Adds the sizes of the files under the root of every code in ALL_CACHES. A missing path
+     * adds nothing.
      */
     public static long cacheSize(){
         long temp = 0;
-        File cache = CacheManager.getCacheFileBaseDir();
-        if(cache.exists())temp += fileSize(cache);
-        cache = new File(SC.HEAD_CACHE);
-        if(cache.exists())temp += fileSize(cache);
-        cache = new File(SC.EVALUATE);
-        if(cache.exists())temp += fileSize(cache);
+        for (int cache : ALL_CACHES) {
+            File root = rootOf(cache);
+            if(root.exists())temp += fileSize(root);
+        }
         return temp;
     }
 
@@ -92,11 +100,12 @@
     }
     
     /**
-     * Each root is cleared independently, so the order of these calls does not change the result.
+     * Clears the root of every code in ALL_CACHES. Each root is cleared independently, so the
+     * order of these calls does not change the result.
      */
     public static void clearAllCache(){
-        clearCache(HEAD_CACHE);
-        clearCache(EVALUATE_CACHE);
-        clearCache(WEB_VIEW_CACHE);
+        for (int cache : ALL_CACHES) {
+            clearCache(cache);
+        }
     }
 }
